While the app is setting up a link to a scanned BLE device, the device list gives no sign of it: a row whose status is CONNECTTING looks exactly like an idle one, and the list offers no way to put a row in that state. The screen should be able to mark one row as being connected, have that row show a faded version of the connected icon, and ask whether an attempt is under way. Abandoning an attempt must not disturb a connected row. Existing connected marking, clearing and checks must keep behaving as they do now.

The row binding makes a two-way decision about the icon. If the item's mConnectStatus equals CONNECTED, mIvConnected becomes VISIBLE, and in every other case it becomes INVISIBLE. The status type already has a CONNECTTING value, but it falls into the else branch, so a row in the middle of connecting is drawn exactly like one nobody has touched.

The second half of the gap is that nothing here produces that state. The comment on the item constructor says that new items start UNCONNECTED and that within this class only setConnected changes the status, and setConnected deals only in CONNECTED and UNCONNECTED. A screen could write the public mConnectStatus field by hand, but it would then have to reset the previous row and trigger the redraw itself, and the row would still look idle.

Setting up a BLE link usually takes a noticeable moment, so a user who taps a row and sees no reaction is likely to tap again or try another one. The activity already calls setConnected with a position and setConnected(-1) to clear, so a sibling method that takes a position in the same way fits how the screen drives the list. I call it setConnecting, and add isConnecting next to isConnected.

For the visual side I reuse the icon the row already has and draw it at reduced opacity. A spinner or a separate icon would need a new layout element or drawable, and those live outside this class. A pulsing animation would be livelier, but it has to be cancelled whenever a row is recycled or changes state, which is more machinery than this needs. An opacity of 0.3 is a judgement about looks, so it goes in a named constant, CONNECTING_ICON_ALPHA, where it is easy to tune.

Recycling is what makes the opacity easy to get wrong. A row view that showed a CONNECTTING item can later be bound to a CONNECTED one, and if only the connecting branch touched alpha, the connected icon would stay faded. So the connected branch sets alpha back to 1.0f explicitly. The idle branch only hides the icon, because its alpha doesn't matter until one of the two visible branches sets it again.

I move this decision into a small showStatus method on the view holder, since it now has three outcomes and each one works only on the holder's own icon. I keep it as an if chain and don't use a switch. mConnectStatus is a public field, and a null there currently just hides the icon, whereas switching on a null enum would throw. With the chain, null still ends up in the final else.

The harder question is what setConnecting does to the other rows. Copying setConnected and resetting everything else to UNCONNECTED would be the shortest route, but it would claim that a device which is still linked has been dropped merely because an attempt on another one has begun. Whether the old link really goes away is for the presenter to decide. So setConnecting skips any item that is CONNECTED and only moves the rest between CONNECTTING and UNCONNECTED.

That rule also covers the item at the requested position. If it is already CONNECTED it stays so, since a device with a live link is not waiting for one. It also gives a clean way to abandon an attempt: a position outside the list, such as -1, matches no index, so a pending item goes back to UNCONNECTED while a connected one is left alone. That differs from setConnected(-1), which clears everything, and I extend its comment to say that a CONNECTTING item is included.

Take three items with statuses CONNECTED, UNCONNECTED, UNCONNECTED. Today, if a caller sets the third item's field to CONNECTTING and redraws, the binding shows the icon on the first row and hides it on the other two. With the new code, setConnecting(2) gives CONNECTED, UNCONNECTED, CONNECTTING, and the icon appears at alpha 1.0 on the first row and 0.3 on the third. A following setConnecting(-1) returns the third to UNCONNECTED and keeps the first, while setConnected(2) leaves only the third CONNECTED, at full opacity.

isConnected has to keep its meaning, because a screen may use it to decide whether a device is ready. It walks the list and stops at the first CONNECTED item. isConnecting needs the same walk with a different value, so I put the loop in a private hasStatus and have both methods call it. For a list of UNCONNECTED, CONNECTTING the present isConnected gives false, and the new one does too, while isConnecting gives true. For an empty list both are false, since the loop body never runs.

For the redraw I call notifyDataSetChanged, as setConnected does. Refreshing just the affected rows would be lighter, but setConnecting can touch two of them, the old pending row and the new one, and the caller owns the list and probably adds scan results to it. A full redraw avoids relying on the view and the list agreeing row by row. The list of nearby devices is probably short enough for the cost not to matter.

Some comments have to move along with this. The constructor comment's claim that only setConnected changes the status becomes false, so it names both methods. The class comment describes the icon as belonging to CONNECTED items alone and mentions only setConnected and isConnected, so it gains the dimmed icon and the two new methods. Taps are a separate matter: binding still attaches the click listener to every row, and a tap on a connecting row is still reported with its item, so the presenter can look at the status and decide.

Tests should pin down the status rules first: one CONNECTTING item at most after two successive calls, a CONNECTED item surviving setConnecting for another position and for its own, and -1 ending only the pending attempt. A binding test should reuse one holder for a CONNECTTING item and then a CONNECTED one, and check that alpha is back at 1.0. It is also worth checking that the row layout does not give the icon an opacity of its own, since the connected branch now sets it; probably it does not. Nothing changes on screen until the activity calls setConnecting when an attempt starts, which is a follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of scanned BLE devices, each wrapped in a BleDeviceItem that pairs a
  * ScanResult with a connection status. The caller supplies the list through setDatas. Binding
- * shows the device name, plus a connected icon for CONNECTED items. Taps go to an optional
- * OnBleItemClickListener with the position and item. setConnected leaves at most one item
- * CONNECTED and redraws the list, and isConnected reports whether any item holds that status.
+ * shows the device name, plus a connected icon for CONNECTED items and the same icon dimmed for
+ * CONNECTTING items. Taps go to an optional OnBleItemClickListener with the position and item.
+ * setConnected leaves at most one item CONNECTED, setConnecting leaves at most one CONNECTTING,
+ * and both redraw the list. isConnected and isConnecting report whether any item holds the
+ * matching status.
  */
 package com.melsatra.insta360.mvp.view;
 
@@ -32,13 +34,19 @@
         public ConnectStatus mConnectStatus;
 
         /**
-         * New items start UNCONNECTED; within this class only setConnected changes the status.
+         * New items start UNCONNECTED; within this class only setConnected and setConnecting
+         * change the status.
          */
         public BleDeviceItem(ScanResult scanResult) {
             mScanResult = scanResult;
             mConnectStatus = ConnectStatus.UNCONNECTED;
         }
     }
+
+    /**
+     * Opacity of the icon on a CONNECTTING row; a CONNECTED row shows it at full opacity.
+     */
+    private static final float CONNECTING_ICON_ALPHA = 0.3f;
 
     private List<BleDeviceItem> mDatas;
     private OnBleItemClickListener mOnBleItemClickListener;
@@ -59,11 +67,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((BleDeviceViewHolder) holder).mTvName.setText(mDatas.get(position).mScanResult.getDevice().getName());
-        if (mDatas.get(position).mConnectStatus == ConnectStatus.CONNECTED) {
-            ((BleDeviceViewHolder) holder).mIvConnected.setVisibility(View.VISIBLE);
-        } else {
-            ((BleDeviceViewHolder) holder).mIvConnected.setVisibility(View.INVISIBLE);
-        }
+        ((BleDeviceViewHolder) holder).showStatus(mDatas.get(position).mConnectStatus);
         ((BleDeviceViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +88,7 @@
     /**
      * Marks the item at position CONNECTED and every other item UNCONNECTED, then redraws the
      * whole list. For example, position 2 in a list of 4 leaves items 0, 1 and 3 unconnected; a
-     * position outside the list clears them all.
+     * position outside the list clears them all, an item that is still CONNECTTING included.
      */
     public void setConnected(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -98,17 +102,42 @@
     }
 
     /**
-     * Stops at the first CONNECTED item; an empty list gives false.
+     * Marks the item at position CONNECTTING and returns any other CONNECTTING item to
+     * UNCONNECTED, then redraws the whole list. CONNECTED items keep their status, the one at
+     * position included. A position outside the list, such as -1, only ends a pending attempt.
+     */
+    public void setConnecting(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BleDeviceItem item = mDatas.get(i);
+            if (item.mConnectStatus == ConnectStatus.CONNECTED) {
+                continue;
+            }
+            item.mConnectStatus = i == position ? ConnectStatus.CONNECTTING : ConnectStatus.UNCONNECTED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item that is only CONNECTTING does not count; an empty list gives false.
      */
     public boolean isConnected() {
-        boolean isConnected = false;
+        return hasStatus(ConnectStatus.CONNECTED);
+    }
+
+    /**
+     * Reports whether any item is CONNECTTING; an empty list gives false.
+     */
+    public boolean isConnecting() {
+        return hasStatus(ConnectStatus.CONNECTTING);
+    }
+
+    private boolean hasStatus(ConnectStatus status) {
         for (int i = 0; i < mDatas.size(); i++) {
-            isConnected = (mDatas.get(i).mConnectStatus == ConnectStatus.CONNECTED);
-            if (isConnected) {
-                break;
+            if (mDatas.get(i).mConnectStatus == status) {
+                return true;
             }
         }
-        return isConnected;
+        return false;
     }
 
     class BleDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +152,21 @@
             mTvName = (TextView) itemView.findViewById(R.id.ble_device_name);
             mIvConnected = (ImageView) itemView.findViewById(R.id.ble_device_connected);
         }
+
+        /**
+         * Rows are recycled, so the opacity is set again each time the icon is made visible.
+         */
+        private void showStatus(ConnectStatus status) {
+            if (status == ConnectStatus.CONNECTED) {
+                mIvConnected.setAlpha(1.0f);
+                mIvConnected.setVisibility(View.VISIBLE);
+            } else if (status == ConnectStatus.CONNECTTING) {
+                mIvConnected.setAlpha(CONNECTING_ICON_ALPHA);
+                mIvConnected.setVisibility(View.VISIBLE);
+            } else {
+                mIvConnected.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setOnBleItemClickListener(OnBleItemClickListener onBleItemClickListener) {
